Store rows look broken when a store's details are incomplete. If there are no business hours to show, the status line still wraps the missing part in its fixed wording, giving text such as "营业中,营业" or "休息中,-营业". Blank category tag names also reach the tag area and take up a place there as labels with nothing in them. A row should show only what is known: the status word alone when there are no hours, and only tags that have a name. Rows with complete details must look exactly as they do today, so customers can trust the list.

The row has two spots where incomplete store data turns into visible leftovers. One is the status line, which is built from a fixed sentence with the hours in the middle. The other is the tag area, which receives the store's category names exactly as they come. Both have the same cause: the binding code assumes the detail is present and formats around it without looking.

For the status line, the open branch formats "营业中,%s营业" and the resting branch formats "休息中,%s营业". The comment above the first one says it openly: whatever formatBusinessHours returns is placed inside the text. The comma and the trailing 营业 only make sense when there is something between them, and neither branch checks that there is.

Take an open store whose hours string is empty. Today the row reads "营业中,营业", which repeats itself and looks like a defect. If the hours string is only a dash, a resting store reads "休息中,-营业". If it is null, the %s conversion prints the word null to the customer. In all three cases the only fact the row has is whether the store is open, so the right text is just 营业中 or 休息中.

The normal case has to survive untouched. With hours "09:00-21:00" an open store reads "营业中,09:00-21:00营业" today, and the new code formats the status word and the same string into "%s,%s营业", which gives the identical text. I do not trim or rewrite the hours when they are shown; I only decide whether they are shown.

The decision itself needs some thought. A plain emptiness check would miss the dash, and a dash or similar separator is a likely result when two missing times are joined. Looking for a digit would catch that, but it would also throw away wording such as 全天, which is a perfectly good way to say all day. So I ask for at least one letter or digit. Chinese characters count as letters in Character.isLetterOrDigit, so 全天 passes, while an empty string, spaces or a lone separator do not.

There are cases this rule deliberately leaves alone. Hours with only one end known, such as "09:00-", contain digits and are still displayed as they are today. If the formatting helper ever spelled out missing times as words, those would pass as letters too. Whether it does that still has to be checked, and if so the place to mend it is that helper, because guessing at particular words here would tie the adapter to someone else's output.

I could change formatBusinessHours instead, so that it never returns something blank, but it cannot solve the whole problem. The comma and the 营业 suffix belong to this adapter, so even a perfectly clean empty result would still be wrapped in them. The sentence has to be chosen where it is put together, and other screens probably rely on the helper as it is.

Both branches need the same choice, so I put it in one small method, formatStatusText, which takes the status word and the hours. Repeating the condition in each branch would invite the two to drift apart. The words 营业中 and 休息中 become constants, and each branch passes its own to the shared method. The icon call stays in each branch, since the icon still depends on open or resting and has nothing to do with the hours.

For the tags, the list from getCategoryTagName goes straight into the TagAdapter, and getView returns a view for each entry it is given. A store with the names 火锅, an empty string and 甜品 therefore gets three labels, the middle one without words. With the blank entry left out before the adapter is built, the same store gets two labels in the same order.

Filtering before construction is better than handling the blank inside getView. That method has to return a view, so at best it could hand back a hidden one, and the layout might still reserve spacing for it. A list that contains only real names keeps the count and the views in agreement. I collect the names into a fresh ArrayList and leave the bean's own data alone, because SkuRechargeStoreActivity passes its dataList into this adapter and should not find it altered by a bind.

The tag test is looser than the one for hours. A name counts as blank only if it is null or empty after trimming, so an unusual name made of symbols still appears as it does now. A missing tag collection simply yields an empty list, since looping over null would otherwise introduce a new failure. The adapter is still set on every bind, even with no names left, because a recycled row must not keep the previous store's tags.

The constructor and the signatures of the public binding methods do not need to change, so the activity that creates the adapter goes on as before. The only differences someone would notice are on screen: the bare status word when there are no hours, and no wordless labels among the tags. Two comments do need mending, the class description and the one saying that the hours string is always placed inside the text, since neither would describe the row properly any more.

A test should pin the status text for an open and a resting store with hours "09:00-21:00", with an empty string, with a lone dash, with null, and with 全天, where the first and last keep the full sentence and the others give the bare word. For tags it should bind a mix of named, empty and space-only entries and check the count and order of what remains. Binding a store with several tags and then one with only blank names to the same holder would confirm that the recycled row comes out clean.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores where a recharge card can be used. Each row gets a Glide-loaded logo, the store
  * name, its category tags in a flow layout, and an open or resting status with a leading icon and
- * a business-hours string. setStatusIcon does the icon handling for both status branches, and a
- * new tag adapter is built on every bind.
+ * a business-hours string. When a store has no hours to show, the status word stands alone, and
+ * blank tag names are left out. setStatusIcon does the icon handling for both status branches,
+ * formatStatusText builds their text, and a new tag adapter is built on every bind.
  */
 package com.dratetix.yjg.adapter;
 
@@ -24,9 +25,14 @@
 import com.bellavio.library.bean.RechargeStoreBean;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuRechargeStoreAdapter extends RecyclerView.Adapter {
+
+    //营业状态文字
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_RESTING = "休息中";
 
     private LayoutInflater inflater = null;
     private List<RechargeStoreBean.ListBean> stores;
@@ -63,7 +69,17 @@
         holder.nameText.setText(stores.get(position).getName());
 
         //填充标签
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(stores.get(position).getCategoryTagName()) {
+        // Blank names are dropped here, because getView has to return a view for every entry. The
+        // names go into a new list so that the store's own data stays as it is.
+        List<String> tagNames = new ArrayList<>();
+        if (stores.get(position).getCategoryTagName() != null) {
+            for (String tagName : stores.get(position).getCategoryTagName()) {
+                if (!isBlankTag(tagName)) {
+                    tagNames.add(tagName);
+                }
+            }
+        }
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with a null root, so inflate does not apply the root's layout
@@ -74,7 +90,7 @@
             }
         };
         // A new adapter per bind replaces the tags left on a recycled row with this store's tag
-        // names.
+        // names, also when none of them is left to show.
         holder.tagLayout.setAdapter(tagAdapter);
 
         //营业时间字符串
@@ -83,14 +99,46 @@
         if (stores.get(position).isIsOpen()) {
             //营业中
             setStatusIcon(holder.statusText, R.drawable.ic_shop_open);
-            // Whatever formatBusinessHours returns is placed inside the text: with hours string X
-            // the row reads "营业中,X营业", and the resting branch below reads "休息中,X营业".
-            holder.statusText.setText(String.format("营业中,%s营业", timeString));
+            // With hours string X the row reads "营业中,X营业", and the resting branch below reads
+            // "休息中,X营业". Without hours only the status word is shown.
+            holder.statusText.setText(formatStatusText(STATUS_OPEN, timeString));
         } else {
             //休息中
             setStatusIcon(holder.statusText, R.drawable.ic_shop_rest);
-            holder.statusText.setText(String.format("休息中,%s营业", timeString));
+            holder.statusText.setText(formatStatusText(STATUS_RESTING, timeString));
         }
+    }
+
+    /**
+     * Builds the status line. The comma and the trailing "营业" only make sense around actual
+     * hours, so without them the status word is returned alone.
+     */
+    private String formatStatusText(String status, String timeString) {
+        if (!hasBusinessHours(timeString)) {
+            return status;
+        }
+        return String.format("%s,%s营业", status, timeString);
+    }
+
+    /**
+     * Hours count as present when the string holds at least one letter or digit. A separator left
+     * over from two missing times does not count, while wording such as "全天" does.
+     */
+    private boolean hasBusinessHours(String timeString) {
+        if (timeString == null) {
+            return false;
+        }
+        for (int i = 0; i < timeString.length(); i++) {
+            if (Character.isLetterOrDigit(timeString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //标签名称是否为空白
+    private boolean isBlankTag(String tagName) {
+        return tagName == null || tagName.trim().length() == 0;
     }
 
     /**
